The share-panel texts arrive as a bare list that is read by fixed positions 0 to 28, and nothing checks it. A list that is one entry short, or that holds a null or a non-text value, is accepted when the object is built. The fault only shows later, when some panel action happens to read that position, and the exception gives no hint of which language or which text is at fault. Bad text tables should be rejected when they are built, with a message naming the language and the text. It should also be possible to supply texts by name rather than by position, and to read any of them by name.

Today the class keeps a `values` list and a `locale`. Every indexed getter, from `getPreparing` at index 0 to `getCopied` at index 28, does `(String) this.values.get(n)`. The constructor only rejects null arguments and stores the list by reference. The field comment says this outright: nothing checks the length or the element types. A short list makes the higher getters throw IndexOutOfBoundsException, and a non-String element throws ClassCastException at the cast.

That design leaves all of the table's correctness to the builder. The file header says ShareMessagesKt builds one instance per language through `forLocale`, and that its list order must match the indices read here. That is the whole contract, and it is only written in a comment. If a language table is missing one entry, the failure is delayed until a user triggers exactly the action that reads the missing position. Nothing in the resulting stack trace names the language.

A null element is worse. The cast `(String) null` succeeds, so `getOpenTargetFailed` returns null, and through it so does `handoffFailed`. The share code is probably Kotlin and treats these as non-null strings, so the null most likely surfaces as a NullPointerException somewhere far from this class.

The first decision is to give the 29 positions names. A nested `Key` enum does this, with one constant per getter in getter order: `PREPARING`, `OPENING`, `PREPARE_FAILED`, and so on through `WECHAT_SIZE_LIMIT_TEMPLATE` at 20 and `COPIED` at 28. The ordinal is the index, and `index()` returns it. I count the constants against the getters to be sure they line up: 0 through 28 gives 29 constants, and `TEXT_COUNT` is `Key.values().length`. With names in place, the validation can say which text is wrong instead of which number.

The second decision is where the check runs. It belongs in the constructor, because that is the single point every instance passes through. A private static `checkTexts(list, localeConfig)` runs right after the null checks, before the fields are assigned. It rejects a size below `TEXT_COUNT`, a size above it, and any element that is not a String, which also covers null, since `null instanceof String` is false. Every rejection is an IllegalArgumentException whose message carries the language and, except for a list that is too long, the key.

I considered rejecting only short lists and tolerating extra elements, since extras never cause a getter to fail. But an extra element almost always means an entry was inserted, and an insertion shifts every later text into its neighbour's getter. That is a silent mislabelling, worse than a crash. So the size must equal `TEXT_COUNT` exactly, and the long-list message states how many entries follow the last key.

One honest limit of the size check is that it cannot tell where an entry was dropped. A list of 28 fails with "the first key left without an entry is COPIED", because position 28 is where the list runs out. If the dropped entry was really in the middle, everything after it has already slid up one place. The message names where the list falls short, not which text was lost. An insertion paired with a deletion elsewhere keeps the size at 29 and passes entirely. Positional lists cannot be checked any further than this, and that is the reason for the factory below.

That factory is `fromTexts(Map<Key, String>, Language)`. It walks `Key.values()` in order, looks each key up in the map, throws naming the key if the text is absent or null, and assembles the list itself before calling the constructor. A caller that uses it cannot put two texts in each other's places, because order is no longer the caller's job. I leave `forLocale` as it is. Moving ShareMessagesKt onto the factory is a separate step, and every list it builds correctly today still passes the new check unchanged.

The factory builds the list with `ArrayList`, and it takes a `Map`, so both need imports next to the existing `java.util.List`. The existing `Intrinsics.checkNotNullParameter` style is reused for the new parameters, matching the constructor.

For reading by name, `get(Key)` returns `(String) this.values.get(key.index())`, which is exactly what the matching fixed getter returns. I place it after `getCopied`, at the end of the indexed getters, so the indexed section stays together. The 29 getters themselves keep their literal indices. Rewriting them all to go through the enum would touch every one of them and add no safety, since the constructor now guarantees the list holds one String per `Key`. The getter-section comment gains the link between index 0 and `Key.PREPARING`, and between 28 and `Key.COPIED`, so the duplication is at least documented.

The list is still stored by reference, not copied, and the constructor comment still says so. Copying would change what `values` refers to, which outside code may rely on. The consequence is that a list mutated after construction escapes the check, and I say so in the field comment. The old field comment about IndexOutOfBoundsException and ClassCastException is now false for anything validated at construction, so it is rewritten. The file header is updated to describe `Key`, the constructor check, and `fromTexts`.

Example one is a 28-element list missing its last text. Today the constructor accepts it, and every getter up to `getQzoneFailed` works. `getCopied`, and so `copied`, throws IndexOutOfBoundsException for index 28 the first time the copied toast is shown. With the new lines, the constructor throws IllegalArgumentException: "Share texts for locale X hold 28 of 29 entries; the first key left without an entry is COPIED", where X is the language's string form.

Example two is a 29-element list with null at index 5. Today it builds fine, and `handoffFailed` returns null. Now the constructor throws "Share text OPEN_TARGET_FAILED for locale X is null". With an Integer at index 20 instead, the message reads "Share text WECHAT_SIZE_LIMIT_TEMPLATE for locale X is a java.lang.Integer".

The behaviour for valid input is unchanged: every getter and every short accessor returns the same text as before, and `cancel`, `retry`, `title` and the locale-label getters are untouched. A test should build a valid 29-element list and check that `get(Key.X)` equals the fixed getter for every key. It should also check that lists of 28 and 30 elements, a null element and a non-String element are each rejected, with the expected key in the message for all but the 30-element list. Finally, `fromTexts` should produce the same texts as the positional constructor, and should reject a map missing any one key.

@@ -1,15 +1,21 @@
 /*
  * Holds one language's share-panel texts as a positional list and serves each text by a fixed
- * index. A second set of short accessors maps the names used elsewhere onto those indexed getters,
+ * index. The positions are named by the nested Key enum, whose constant order is the list order,
+ * so index 0 is Key.PREPARING and index 28 is Key.COPIED. The constructor checks the list against
+ * that enum and rejects a list of the wrong length or with an element that is null or not a
+ * String, naming the offending key, instead of failing later in whichever getter reads it.
+ * A second set of short accessors maps the names used elsewhere onto those indexed getters,
  * sometimes under a different meaning, such as dispatching to the opening text. The cancel, retry
  * and title texts, and the three locale labels, are not in the list. They are looked up on every
  * call from app.ui.text.LocalizedStrings or app.core.LocaleStrings for the stored language.
  * ShareMessagesKt builds one instance per language, so its list order must match the indices read
- * here.
+ * here; fromTexts builds an instance from texts keyed by Key instead, which puts them in order.
  */
 package app.share;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,31 +24,126 @@
 
 public final class LocalizedStrings {
     /**
+     * Names the positions of values. The ordinal of each constant is the index its getter reads,
+     * so the constants must stay in this order and a new text must be appended with a new getter.
+     */
+    public enum Key {
+        PREPARING,
+        OPENING,
+        PREPARE_FAILED,
+        UNAVAILABLE,
+        CANCELLED,
+        OPEN_TARGET_FAILED,
+        WECHAT,
+        WECHAT_GIF,
+        WECHAT_FILE,
+        WECHAT_FILE_TOO_LARGE,
+        MOMENTS,
+        SAVE_TO_PHOTOS,
+        SAVED_TO_PHOTOS_AGAIN,
+        SAVE_TO_FILES,
+        COPY_TEXT,
+        COPY_PATH,
+        COPY_FILENAME,
+        MORE_SHARE_OPTIONS,
+        PREVIEW_FILE,
+        SET_AS_BACKGROUND,
+        WECHAT_SIZE_LIMIT_TEMPLATE,
+        SHARE_LIVE_PHOTO,
+        KEEP_LIVE_PHOTO,
+        SEND_AS_VIDEO,
+        SEND_AS_STILL_PHOTO,
+        QQ_FRIENDS,
+        QZONE,
+        QZONE_FAILED,
+        COPIED;
+
+        /** The index in values that this key names, equal to its ordinal. */
+        public int index() {
+            return ordinal();
+        }
+    }
+
+    /** Number of texts a values list must hold, one per Key. */
+    public static final int TEXT_COUNT = Key.values().length;
+
+    /**
      * Language used only for the texts that do not come from values; it is passed to LocaleStrings
      * and to app.ui.text.LocalizedStrings.
      */
     public final Language locale;
     /**
-     * Raw list read by index 0 to 28, with each element cast to String. Nothing checks its length
-     * or element types. A list shorter than 29 makes the higher getters throw
-     * IndexOutOfBoundsException, and a non-String element throws ClassCastException at the cast.
+     * List read by index 0 to 28, one element per Key in Key order, with each element cast to
+     * String. The constructor checks that it holds exactly TEXT_COUNT elements and that none is
+     * null or anything but a String, so the getters no longer fail on a short or mistyped list.
+     * The list is still stored by reference, so a change made to it afterwards is not checked.
      */
     public final List values;
 
     /**
-     * Both arguments are rejected with an exception if null. The list is stored by reference as
-     * given, not copied.
+     * Both arguments are rejected with an exception if null. The list is then checked against Key:
+     * a list whose size is not TEXT_COUNT, or that holds a null or non-String element, is rejected
+     * with an IllegalArgumentException naming the language and the key at fault. The list is
+     * stored by reference as given, not copied.
      */
     public LocalizedStrings(List<String> list, Language localeConfig) {
         Intrinsics.checkNotNullParameter(list, "values");
         Intrinsics.checkNotNullParameter(localeConfig, "locale");
+        checkTexts(list, localeConfig);
         this.values = list;
         this.locale = localeConfig;
     }
 
     /**
-     * Index 0 is the preparing text. Each getter below reads the next index in turn, ending at 28
-     * with getCopied.
+     * Builds an instance from texts keyed by name rather than by position. Every Key must have a
+     * text; the list handed to the constructor is assembled in Key order, so a caller cannot put
+     * two texts in each other's places.
+     */
+    public static LocalizedStrings fromTexts(Map<Key, String> texts, Language localeConfig) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        Intrinsics.checkNotNullParameter(localeConfig, "locale");
+        List<String> list = new ArrayList<>(TEXT_COUNT);
+        for (Key key : Key.values()) {
+            String text = texts.get(key);
+            if (text == null) {
+                throw new IllegalArgumentException(
+                        "Share text " + key + " is missing for locale " + localeConfig);
+            }
+            list.add(text);
+        }
+        return new LocalizedStrings(list, localeConfig);
+    }
+
+    /**
+     * Rejects a list that does not hold exactly one String per Key. A short list names the first
+     * key left without an entry, a long one names how many extra elements follow the last key,
+     * and a bad element names the key at its index together with what was found there.
+     */
+    private static void checkTexts(List<?> list, Language localeConfig) {
+        int size = list.size();
+        if (size < TEXT_COUNT) {
+            throw new IllegalArgumentException("Share texts for locale " + localeConfig + " hold "
+                    + size + " of " + TEXT_COUNT + " entries; the first key left without an entry is "
+                    + Key.values()[size]);
+        }
+        if (size > TEXT_COUNT) {
+            throw new IllegalArgumentException("Share texts for locale " + localeConfig + " hold "
+                    + size + " entries, " + (size - TEXT_COUNT) + " more than the "
+                    + TEXT_COUNT + " keys");
+        }
+        for (Key key : Key.values()) {
+            Object element = list.get(key.index());
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Share text " + key + " for locale "
+                        + localeConfig + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the preparing text, Key.PREPARING. Each getter below reads the next index in
+     * turn, matching the next Key constant, ending at 28 with getCopied and Key.COPIED.
      */
     public final String getPreparing() {
         return (String) this.values.get(0);
@@ -162,6 +263,15 @@
 
     public final String getCopied() {
         return (String) this.values.get(28);
+    }
+
+    /**
+     * Returns the text stored for key. Each getter above reads one fixed key, and this gives the
+     * same result for that key.
+     */
+    public final String get(Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return (String) this.values.get(key.index());
     }
 
     /**
